The photo review result screen spells out its certification handling several times over. The two failure values, 0 and 2, run the same block of view and account updates written out twice, and the success value repeats the same sequence with other settings. Returning to the avatar upload screen is also written separately for the retry button and the back key, and the bare numbers 0, 1 and 2 carry no meaning where they are tested. Each rule should be stated once, so that a later adjustment cannot reach only some cases. What the user sees and what is saved must not change.

When the personal-data reply arrives, the handler parses it into mineInfo and then tests getIsCertification four times. The first test decides whether tvFinish is visible. The other three form a chain for 0, 2 and 1, and each arm sets the icon, the visibility and text of tvIng, the failure panel, the cached audit picture and tvSik.

The arms for 0 and 2 are identical in effect; only a comment in the first tells them apart. Both show the fail icon, hide tvIng, give it the text 审核失败, show llFail, store the picture, save the user info and show tvSik. Nothing ties the two copies together, so someone who alters the failure layout for 0 can easily leave 2 behind, and the comment above the chain, which says they match, would quietly become false.

The arm for 1 is not identical, but it touches the same views in the same order with opposite visibilities, a different icon and the text 审核通过. That makes the whole chain one sequence with a single yes-or-no input. I want a single method, showCertificationResult, that takes whether the review passed and picks each setting from that, with the account update written once because it does not depend on the outcome at all.

The second duplication is the trip back to UploadAvatarActivity. The retry tap and the back key both create a fresh Bundle in the inherited bundle field, put auditPic into it, open the activity and finish. These are the same four statements, and the remark about replacing the inherited field stands only beside the retry copy although it holds for both. I move the four statements and that remark into openUploadAvatar.

The conditions in front of those two copies differ, and that difference has to survive. Retry refuses to act when the audit picture is null. The back key checks only that mineInfo and its data exist and that the value is 2, so with a null picture it still opens the upload screen. If I put the picture check inside openUploadAvatar, the back key would stop leaving the screen in that case. So the shared method checks nothing, and each caller keeps its own condition.

What the two conditions do share is the question of whether a reply has been loaded, so I give that a name, hasPersonalData, and let both ask it. The comment on the mineInfo field tells the handlers to check for null first; I point it at this check instead, since that is now how they do it. Retry then adds its picture test and the back key adds its certification test, which makes the difference between them easier to read than it is today.

For the certification value I use three constants and a small isCertification test. The present code treats 0 and 2 alike for the layout but only 2 makes the back key return to the upload screen, so they cannot be folded into one constant. I call them CERTIFICATION_FAILED and CERTIFICATION_REJECTED and record that one difference in the comment above them. The names are my reading of how this screen behaves; the numbers themselves remain 0, 1 and 2, because they come from the reply.

An enum or a switch would also be possible. An enum needs a conversion from the number and a decision about unknown values, which is more machinery than three comparisons deserve. A switch would remove the chain but would not help the back key, which asks about a single value. A plain test against a constant serves both places, and it leaves the type returned by getIsCertification where it is used instead of copying it into another declaration.

Unknown values need care. Today a reply with 3 hides tvFinish, because that test has an else, and then matches no arm, so the icon, text and panels stay as they were. It would be tempting to call showCertificationResult with the outcome of the test for 1, but that would turn 3 into a visible failure. I therefore keep the explicit chain: 0 or 2 shows the failure, 1 shows the success, and anything else falls through after the finish button has been hidden.

Take a reply with value 2 and the audit picture "a.jpg". Under the present lines tvFinish becomes GONE, the 0 arm is skipped, and the 2 arm shows the fail icon, hides tvIng with the text 审核失败, shows llFail, stores "a.jpg", saves, and shows tvSik. Under the new lines tvFinish becomes GONE through the conditional, the combined test matches, and showCertificationResult(false) makes the same settings in the same order. If is_center is not empty, the back key afterwards opens the upload screen with "a.jpg" in both versions.

Now take value 1 with the same picture. Today tvFinish becomes VISIBLE and the last arm shows the success icon, makes tvIng visible with 审核通过, hides llFail, stores the picture, saves and hides tvSik. The new path makes tvFinish visible and reaches showCertificationResult(true), where every choice takes its first option and gives those same settings. The back key with a non-empty is_center does nothing for value 1 in either version, since only 2 qualifies.

I also keep the order inside the shared method, with the account update between the failure panel and tvSik. If getUserInfo ever returns nothing, the failure happens at the same point as now and leaves the same views already set. Likewise, isCertification does not guard against missing data: a reply without data fails in the reply handler today, and swallowing that here would be a separate decision. Its comment says that the other callers must ask hasPersonalData first.

In the key handler the nested condition collapses into an else-if after the isEmpty check. An empty is_center still finishes straight away, and a non-empty one with no reply yet still does nothing, because hasPersonalData is false and the second test is never evaluated. The handler still returns false for the back key. The comment that calls the finish calls the only exits would mislead once one of them sits inside openUploadAvatar, so I name that method there too. UploadAvatarActivity opens this screen with a bundle of its own, and that entry is unaffected.

A test worth having would feed replies with 0, 1, 2 and 3 and pin the visibility of tvFinish, tvIng, llFail and tvSik for each, with 3 changing only the finish button. It should also check that 0 and 2 give the same layout while the back key with a non-empty is_center reopens the upload screen only for 2. The last case to fix is a null audit picture with value 2, where the retry tap does nothing and the back key still opens the upload screen.

@@ -31,6 +31,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class PhotoResultsActivity extends BaseActivity {
+    /**
+     * Certification values of the personal-data reply. Failed and rejected look the same here, but
+     * only rejected lets the back key reopen the upload screen.
+     */
+    private static final int CERTIFICATION_FAILED = 0;
+    private static final int CERTIFICATION_PASSED = 1;
+    private static final int CERTIFICATION_REJECTED = 2;
+
     @BindView(R2.id.tv_ing)
     TextView tvIng;
     @BindView(R2.id.tv_fail)
@@ -45,7 +53,7 @@
     TextView tvFinish;
     /**
      * Null until the personal-data request succeeds; the click and key handlers read it, so they
-     * must check for null first.
+     * must check hasPersonalData first.
      */
     private MineInfo mineInfo;
     @BindView(R2.id.tv_sik)
@@ -83,15 +91,10 @@
             @Override
             public void onClick(View v) {
                 // Ignores the tap until the reply is loaded and has an audit picture to hand on.
-                if (null == mineInfo || null == mineInfo.getData() || null == mineInfo.getData().getAuditPic()) {
+                if (!hasPersonalData() || null == mineInfo.getData().getAuditPic()) {
                     return;
                 }
-                // Replaces the inherited `bundle` field, so later users of that field also see the
-                // `auditPic` entry.
-                bundle = new Bundle();
-                bundle.putString("auditPic", mineInfo.getData().getAuditPic());
-                openActivity(UploadAvatarActivity.class, bundle);
-                finish();
+                openUploadAvatar();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,38 @@
         });
     }
 
+    private boolean hasPersonalData() {
+        return null != mineInfo && null != mineInfo.getData();
+    }
+
+    /**
+     * Reads the loaded reply; callers outside the reply handler check hasPersonalData first.
+     */
+    private boolean isCertification(int value) {
+        return value == mineInfo.getData().getIsCertification();
+    }
+
+    private void openUploadAvatar() {
+        // Replaces the inherited `bundle` field, so later users of that field also see the
+        // `auditPic` entry.
+        bundle = new Bundle();
+        bundle.putString("auditPic", mineInfo.getData().getAuditPic());
+        openActivity(UploadAvatarActivity.class, bundle);
+        finish();
+    }
+
+    private void showCertificationResult(boolean passed) {
+        ivShenheStatus.setImageResource(passed ? R.mipmap.ic_shenhe_succeess : R.mipmap.ic_photo_fail);
+        tvIng.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tvIng.setText(passed ? "审核通过" : "审核失败");
+        llFail.setVisibility(passed ? View.GONE : View.VISIBLE);
+        // Copies the returned audit picture into the cached account user and persists it with
+        // saveUserInfo, so other screens read the latest picture.
+        AccountManger.getInstance().getUserInfo().setAuditPic(mineInfo.getData().getAuditPic());
+        AccountManger.getInstance().saveUserInfo();
+        tvSik.setVisibility(passed ? View.GONE : View.VISIBLE);
+    }
+
     private void onGetPhotoResult() {
         // Uses the top activity from ActivityUtils as the request context rather than this
         // instance.
@@ -123,40 +158,14 @@
                 mineInfo = JSONUtils.parseObject(data, MineInfo.class);
                 // The finish button is shown only for certification value 1; every other value
                 // hides it.
-                if (1 == mineInfo.getData().getIsCertification()) {
-                    tvFinish.setVisibility(View.VISIBLE);
-                } else {
-                    tvFinish.setVisibility(View.GONE);
-                }
+                tvFinish.setVisibility(isCertification(CERTIFICATION_PASSED) ? View.VISIBLE : View.GONE);
                 // Values 0 and 2 produce the same failure layout. Value 1 produces the success
                 // layout. Any other value leaves the icon, text and panels as the layout declared
                 // them.
-                if (mineInfo.getData().getIsCertification() == 0) {//认证失败
-                    ivShenheStatus.setImageResource(R.mipmap.ic_photo_fail);
-                    tvIng.setVisibility(View.GONE);
-                    tvIng.setText("审核失败");
-                    llFail.setVisibility(View.VISIBLE);
-                    // Copies the returned audit picture into the cached account user and persists
-                    // it with saveUserInfo, so other screens read the latest picture.
-                    AccountManger.getInstance().getUserInfo().setAuditPic(mineInfo.getData().getAuditPic());
-                    AccountManger.getInstance().saveUserInfo();
-                    tvSik.setVisibility(View.VISIBLE);
-                } else if (2 == mineInfo.getData().getIsCertification()) {//认证失败
-                    ivShenheStatus.setImageResource(R.mipmap.ic_photo_fail);
-                    tvIng.setVisibility(View.GONE);
-                    tvIng.setText("审核失败");
-                    llFail.setVisibility(View.VISIBLE);
-                    AccountManger.getInstance().getUserInfo().setAuditPic(mineInfo.getData().getAuditPic());
-                    AccountManger.getInstance().saveUserInfo();
-                    tvSik.setVisibility(View.VISIBLE);
-                } else if (1 == mineInfo.getData().getIsCertification()) {
-                    ivShenheStatus.setImageResource(R.mipmap.ic_shenhe_succeess);
-                    tvIng.setVisibility(View.VISIBLE);
-                    tvIng.setText("审核通过");
-                    llFail.setVisibility(View.GONE);
-                    AccountManger.getInstance().getUserInfo().setAuditPic(mineInfo.getData().getAuditPic());
-                    AccountManger.getInstance().saveUserInfo();
-                    tvSik.setVisibility(View.GONE);
+                if (isCertification(CERTIFICATION_FAILED) || isCertification(CERTIFICATION_REJECTED)) {//认证失败
+                    showCertificationResult(false);
+                } else if (isCertification(CERTIFICATION_PASSED)) {
+                    showCertificationResult(true);
                 }
             }
 
@@ -174,18 +183,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
             if (StringUtils.isEmpty(is_center)) {
                 finish();
-            } else {
-                // the result may not have loaded yet
-                if (mineInfo != null && mineInfo.getData() != null
-                        && 2 == mineInfo.getData().getIsCertification()) {
-                    bundle = new Bundle();
-                    bundle.putString("auditPic", mineInfo.getData().getAuditPic());
-                    openActivity(UploadAvatarActivity.class, bundle);
-                    finish();
-                }
+            } else if (hasPersonalData() && isCertification(CERTIFICATION_REJECTED)) {
+                openUploadAvatar();
             }
             // super is not called for the back key, so the framework's default back action does
-            // not follow; the only exits are the finish calls above.
+            // not follow; the only exits are the finish and openUploadAvatar calls above.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
